Following result pages goes wrong in several ways. A later page can be requested with the link left over from a different query, so one query's results get counted for another. When no link has been found, the request fails outright. The next-page link can also pick up surrounding markup, and a page that brings nothing new never counts as the last one by itself. Each later page should belong to the query asked for, addressed by its number when no link for that query is known. Paging should stop once a page adds no new results.

Paging here rests on one piece of state, `mNextPageURL`. `ExtractURLsFromPage` stores whatever `GetNext` finds in the page it has just parsed, and `GetQueryURL` returns that value for every page number other than 0. The query handed to `GetQueryURL` is encoded first, but for a later page the encoded text is then thrown away, because `url` is simply overwritten with the stored link.

That is the main fault. Suppose the query "honig" is searched and its first page parsed, leaving a link to the second page of "honig". The same object is then asked for page 0 of "wachs", and that page never reaches `ExtractURLsFromPage`, perhaps because the download fails. A request for page 1 of "wachs" now returns the "honig" link. Nothing throws, so wrong positions would be recorded silently.

The same branch has a louder failure. If no link has been stored, `mNextPageURL` is null and `new URL(url)` throws a `MalformedURLException`. The existing comment admits this by saying the extraction call must come first, yet a caller whose first page could not be read has no way to satisfy it.

I want the link to carry its owner. `GetQueryURL` can remember the name of the query it was last asked for in `mRequestedQuery`, and `ExtractURLsFromPage` can copy that into `mNextPageQuery` when it stores the link. The parsing method receives only the page, the list and the engine name, so remembering the request is the only way to learn the query without changing a public signature. A small check, `IsNextPageFor`, then decides whether the link may be used.

A simpler idea is to clear `mNextPageURL` whenever page 0 is requested. I reject it because asking for the first address is not necessarily the start of a new run: a caller may want it just to display it, and clearing would discard a perfectly good link for the query still in progress. Comparing names keeps the link whenever it still fits.

When the link does not fit, the page can still be addressed by number, since `GetQueryURLForPageN` exists for that. It counts pages from 1, while `GetQueryURL` treats 0 as the first, so I pass `aPageNumber + 1`. In the example, page 1 of "wachs" becomes page 2 there, which should come out as the "wachs" search address plus a result offset, probably `&start=10`. That method probably asks `GetQueryURL` for page 0 in turn, which takes the first branch, so the two do not call each other endlessly; it is worth checking when I make the change.

One case has to stay as it is. An object may be given a page to parse without ever having built an address, and then `mRequestedQuery` is null and so is the owner of the link. I treat an unknown owner as acceptable and keep using the link, as happens today. Only a link known to belong to a different query is refused. A null link is always refused, so the exception for a missing link gives way to a numbered address, which callers could notice.

The second weakness is the expression behind the link. `kNextRegEx` captures `(.*?)` up to `">` directly before the link text, and that capture may run across quotes and tags. For `<html><a href="suche.php4?start=10" target="_self">Nächste Seite` it yields `suche.php4?start=10" target="_self`, which is no usable address. The result links in this engine already carry a `target` attribute, so an extra attribute here is plausible. With `[^"]*` for the value and `[^>]*` for the rest of the tag, the capture is just `suche.php4?start=10`, and a plain link without further attributes gives the same capture as before.

The tighter form also helps when the label is not a link at all. For `<html><a href="index.html">Start</a> <span class="off">Nächste Seite`, the present expression begins at the unrelated link and captures everything through `off`, so a next page seems to exist. The new one cannot step over the closing bracket of the first tag and finds nothing. I expect `GetNext` then reports no link, though how it handles a failed match is still worth confirming.

The third weakness is the end of paging. `ExtractURLsFromPage` passes a literal `true` as the last argument of `IsLastPage`, so the claim that the page brought new results is never tested. If the site keeps offering a next link and repeats its final page, a list that already holds `a` and `b` gains the same two again and the run probably continues. I take a set of the entries before parsing and pass `!known.containsAll(aResult)` instead. With `a` and `b` known and the same two parsed again, that is false; with `c` added it is true.

I prefer the set to comparing list sizes, because repeated entries would make the list grow without anything being new. It also works if the caller hands over a fresh list for each page: the set is empty, so any result counts as new and an empty page does not. The price is that a page made up wholly of repeats ends the run even if a later page might hold something different, which I accept over circling on one page. Two limits remain: addresses built for two queries before either page is parsed can still label a link with the wrong query, and a skipped page of the same query still reuses the last link, since I compare names and not page numbers.

Tests should pin down the swap from "honig" to "wachs" without a parse in between, a later page requested before any parse, and a page parsed on an object that never built an address. They should also cover both markup examples, plus a page of repeats, a page with one new entry and an empty page.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +50,12 @@
 
   /**
    * Regular expression string for searching in search engine the URL for next
-   * page.
+   * page. The group stays inside the quotes of the href, and the link text has to
+   * follow the very tag that holds this href. Other attributes may come after the
+   * href.
    */
   private static final String kNextRegEx =
-      "<html.*href=\"(.*?)\">N.chste\\s+Seite";
+      "<html.*href=\"([^\"]*)\"[^>]*>N.chste\\s+Seite";
 
   private static Pattern mNextRegEx;
 
@@ -72,6 +76,18 @@
    * URL of the search engine.
    */
   private static final String kSEURL = "http://www.suchbiene.de/";
+
+  /**
+   * Name of the query GetQueryURL was last called for, null before the first
+   * call. The next page parsed is taken to be an answer to this query.
+   */
+  private String mRequestedQuery;
+
+  /**
+   * Name of the query mNextPageURL belongs to, null if the page was parsed
+   * without a preceding call of GetQueryURL.
+   */
+  private String mNextPageQuery;
 
   /**
    * Registers the only sub-engine, German language and country. The property getters look it up by
@@ -162,15 +178,23 @@
   public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
       throws MalformedURLException, UnsupportedEncodingException
   {
+    // ExtractURLsFromPage does not get the query, so it is remembered here.
+    mRequestedQuery = aQuery.GetName();
     // Encoded as UTF-8 to match GetEncoding.
-    String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+    String query = URLEncoder.encode(mRequestedQuery, "UTF-8");
     String url = kSEURL;
-    // Any non-zero page reuses the link stored by the last ExtractURLsFromPage call, so that call
-    // must come first.
+    // A non-zero page reuses the link stored by the last ExtractURLsFromPage call, but only if
+    // that link was found for the same query.
     if (aPageNumber == 0)
     	url +="suche.php4?string="+query+"&submit.x=0&submit.y=0"; //submit.x, submit.y are form elements
+    else if (IsNextPageFor(mRequestedQuery))
+      url = mNextPageURL;
     else
-      url = mNextPageURL;
+    {
+      // No usable link, address the page by its number. Pages count from 0 here and from 1 in
+      // GetQueryURLForPageN.
+      return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry);
+    }
     return new URL(url);
   }
   
@@ -195,10 +219,16 @@
   public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
       String aSEName) throws Exception
   {
+    // The list may already hold the results of earlier pages.
+    Set<Object> known = new HashSet<Object>(aResult);
     GetURLsFromPage(aPage, aResult, aSEName);
     // Stored after parsing the page, for GetQueryURL with a non-zero page.
     mNextPageURL = GetNext(aPage, aSEName);
-    return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+    mNextPageQuery = mRequestedQuery;
+    // An empty page, or one that only repeats known results, brings nothing new. This also ends
+    // the paging when the site keeps offering a link to the same page.
+    boolean newResults = !known.containsAll(aResult);
+    return IsLastPage(aResult.size(), mNextPageURL, aSEName, newResults);
   }
 
   public String GetNext(String aPage, String aSearchEngineName)
@@ -300,6 +330,22 @@
   }
 
   /**
+   * Check whether the stored link to the next page can be used for a query. A
+   * link whose query is not known is accepted.
+   * 
+   * @param aQueryName
+   *          the name of the query the next page is wanted for
+   * 
+   * @return true if there is a link and it does not belong to another query
+   */
+  private boolean IsNextPageFor(String aQueryName)
+  {
+    if (mNextPageURL == null)
+      return false;
+    return mNextPageQuery == null || mNextPageQuery.equals(aQueryName);
+  }
+
+  /**
    * Get the regular expression pattern from this object.
    * 
    * @return the pattern
